The end-to-end tests do not isolate themselves properly. The per-test cleanup deletes only the files directly inside the plugin folder. Subfolders, and anything saved inside them, survive silently, so saved counts or cooldowns can leak from one test into the next. Nothing ever shuts down the server a test starts, and System.out is left pointing at the capture buffer once the tests finish. Each test should start from a truly empty plugin folder, failed deletions should be reported, and every test should leave no running server and a restored console behind.

The tests share one plugin folder on disk. `clean()` runs before each test and walks `FOLDER.listFiles()`, calling `file.delete()` on every entry. It then writes the three-arena `config.yml`. There are two weaknesses here. `File.delete` on a directory that still holds files returns false and does nothing. The loop also ignores the return value. If the plugin keeps its saved state in a subfolder, which is plausible for a plugin that persists per-arena counts and cooldowns, that state outlives `clean()` without anyone noticing. A test that expects a fresh arena could then read counts left over from `stopSavesStateAndStartReadsItBack`, and the result would depend on test order.

The second weakness is teardown. `start` builds a new `CraftServer`, enables it, and points `System.out` at a `PrintStream` over `out`. No `@AfterEach` exists. Only one test ever calls `server.disable()`. Every other test leaves its server enabled. That matters most for a plugin whose disable path is where state gets saved, and `stopSavesStateAndStartReadsItBack` shows that it is. `System.out` is also never set back, so anything printed after the last test goes into a buffer nobody reads.

For cleanup, I want a depth-first delete that removes the plugin folder completely and asserts that each deletion worked. The assertion is `!file.exists() || file.delete()`. A missing folder counts as already clean, and any file or directory that cannot be removed fails the test with its path in the message. A leftover would no longer pass quietly. `config(yaml)` already calls `FOLDER.mkdirs()` before writing, so deleting the folder itself is safe. The following `config(CONFIG)` recreates it. `startWritesDefaultConfigAndLoadsArenas` then deletes `config.yml` as before and works the same way.

I considered keeping the flat loop and only adding a check on its return value. That would turn a silent leak into a failure, but the test would still fail on any subfolder instead of cleaning it. `Files.walk` with reverse ordering would also work, but it needs stream handling and more imports for what is a three-line recursion. A small static `delete(File)` beside `config` matches the style of the other static helper, and it uses only `java.io`, which the file already imports.

For teardown, I capture the real console once in a static field taken from `System.out` when the class loads. That happens before any `start` replaces it. An `@AfterEach` method named `stop()` disables the server if there is one. In a `finally` block it nulls the field and restores `System.out`, so a failing `disable()` still leaves the console usable. Tests like `configAnnotationsFillFields` never start a server, so the null check covers them.

Nulling `server` also matters for `stopSavesStateAndStartReadsItBack`. Today it calls `server.disable()` directly and then `start` again. If the test failed between those two calls, a teardown that blindly disabled `server` would disable the same instance twice. I switch that test to call `stop()`. The first server is then disabled exactly once and forgotten, and the second one is handled by the `@AfterEach`. `stop()` also restores `System.out` halfway through the test, but the following `start` redirects it to `out` again before printing anything. The assertion is unaffected. Any text the first server prints while disabling still lands in `out` before the restore. As today, it ends up at the front of the second start's log, and the `endsWith("\n1 冷却中\n")` check does not care about that.

The header comment says `start` points `System.out` at `out` and `run` clears it. With teardown in place, it should also say that each test ends with its server disabled and the console restored. The comment on `clean()` should explain why the deletion goes depth first.

To pin down the cleanup behaviour, I add a test beside the save/load one. It replays the same battles as `stopSavesStateAndStartReadsItBack`: Steve and Bob join, three battles for Steve fill a's amount of 3, and one for Bob counts in c. It then calls `stop()` so the state is saved, then `clean()` explicitly, and then starts again. Under the saving test, the same `papi Bob %pha_count_c% %pha_status_a%` line ends in `1 冷却中`. After a real clean, it should end in `0 运行中`. c's count is back to zero, and a is no longer cooling. 运行中 is the status `placeholdersShowArenaState` shows for c when it is not cooling, so a fresh a should probably read the same. If the plugin's save location ever moves into a subfolder, or the cleanup stops reaching it, this test fails instead of some unrelated one later on.

Here are the concrete cases. Suppose the folder holds `config.yml` and a subfolder with one saved file. The current loop deletes `config.yml`, calls `delete()` on the non-empty subfolder, gets false, and moves on, so the saved file stays. The new helper first deletes the saved file, then the now-empty subfolder, then the folder, and asserts each step. Second case: `stopSavesStateAndStartReadsItBack` ends with its second server still enabled. After the change, `stop()` disables it and `System.out` goes back to the console before the next `clean()` runs.

Edge cases: when the folder does not exist yet on the very first run, `listFiles()` returns null. The helper skips the children and the assertion passes because the folder does not exist. A plain file at `FOLDER`'s path would just be deleted and then recreated as a folder by `mkdirs`. A file that is held open and cannot be deleted now fails `clean()` with its path instead of corrupting a later test.

Nothing outside the test class depends on these members, and no test loosens a check. The one changed call site swaps `server.disable()` for `stop()`, which calls `disable()` itself, and the expected strings stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the plugin end to end. Each test starts a CraftServer on a fresh three-arena config.yml,
  * feeds it text lines and compares what was printed to System.out. start points System.out at out,
- * and run returns and clears it after each batch. The last two tests drive the config injection
- * and the command framework with their own annotated classes.
+ * and run returns and clears it after each batch. After each test the running server, if any, is
+ * disabled and System.out is pointed back at the console. The last two tests drive the config
+ * injection and the command framework with their own annotated classes.
  */
 package net.zalmelor.pokemonhuntarean;
 
@@ -35,13 +36,33 @@
 			+ " b: {world: nether, loc-a: [0,0,0], loc-b: [99,255,99], spawn-pokemon: Lugia, spawn-amount: 3, count-delay: 30}\n"
 			+ " c: {world: world, loc-a: [200,0,0], loc-b: [299,255,99], spawn-pokemon: Nomon, spawn-amount: 2, count-delay: 0}\n";
 	static final String STEVE = "join Steve world 10 64 10", BOB = "join Bob world 250 64 50";
+	/** The real console, taken before any start redirects System.out. */
+	static final PrintStream CONSOLE = System.out;
 	final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	CraftServer server;
 
 	@BeforeEach
 	void clean() throws IOException {
-		for (File file : FOLDER.exists() ? FOLDER.listFiles() : new File[0]) file.delete();
+		// Saved state may sit in subfolders, and File.delete leaves a folder that still has files
+		// in it, so the plugin folder is emptied depth first and every failure is reported.
+		delete(FOLDER);
 		config(CONFIG);
+	}
+
+	@AfterEach
+	void stop() throws Exception {
+		try {
+			if (server != null) server.disable();
+		} finally {
+			server = null;
+			System.setOut(CONSOLE);
+		}
+	}
+
+	static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) for (File child : children) delete(child);
+		assertTrue(!file.exists() || file.delete(), "could not delete " + file);
 	}
 
 	static void config(String yaml) throws IOException {
@@ -79,8 +100,18 @@
 		// Three battles fill a's amount of 3 and one battle counts for c; c's count and a's
 		// cooling status must survive disable and a new start.
 		start(STEVE, BOB, "battle Steve", "battle Steve", "battle Steve", "battle Bob");
-		server.disable();
+		stop();
 		assertTrue(start(BOB, "papi Bob %pha_count_c% %pha_status_a%").endsWith("\n1 冷却中\n"));
+	}
+
+	@Test
+	void cleanForgetsSavedState() throws Exception {
+		// The same battles as above are saved on stop, but clean must wipe them wherever they are
+		// kept, so the next start sees c at 0 and a running again.
+		start(STEVE, BOB, "battle Steve", "battle Steve", "battle Steve", "battle Bob");
+		stop();
+		clean();
+		assertTrue(start(BOB, "papi Bob %pha_count_c% %pha_status_a%").endsWith("\n0 运行中\n"));
 	}
 
 	@Test
